Every firmware version the checker downloads stays in the SDK's download folder for good. When a newer file for the same device type is verified, the older ones are never removed. A file that fails the MD5 check is also left on disk. Over time the app's storage fills with stale or corrupt firmware images. Verification should clean up after itself: a mismatched file should be removed, and a verified file should replace older downloads for that device type. Apps also need a way to clear all downloaded firmware, for example from a settings screen.

Today isFileValid only makes sure the download directory exists, checks that the file at path exists, and compares its MD5 with the expected value, ignoring case. On a match it reports the path, builds an OadFinder and enters OAD mode. Otherwise it reports 15 for a missing file or 16 for a mismatch. Nothing is ever deleted. Downloads are saved as downloadDir plus the device number, an underscore, the version, a dot and an extension, so every new version adds a new file next to the old ones. A file that fails the MD5 check also stays where it is, under a name that looks like a real firmware image.

The verification step is the natural place to fix this. It is the one point where the code knows for certain that a file is good, or that it is not. Both the pre-download check in UpdateCheckTask and the post-download check in DownloadCallback end up in isFileValid, so housekeeping there covers both paths without touching either caller.

I considered pruning by comparing version numbers parsed from the file names, and deleting only versions older than the verified one. versionToInt is a poor basis for that, because it just joins the parts: "1.2.10" gives 1210 and "2.0" gives 20, so it would rank them the wrong way round. It is also unnecessary. The file that has just passed verification is the one about to be flashed, so every other image for the same device type is stale whatever its version. Deleting all same-type siblings is simpler and cannot misorder versions.

I also considered leaving the folder alone and adding only a manual clear method. That leaves the default behaviour still growing without bound, so I want both: automatic cleanup inside verification, and one public method an app can call to wipe the folder.

Safety decides how the cleanup works. Callers pass a full path, and this class cannot assume every caller builds it from downloadDir, although UpdateCheckTask probably checks isInsideDir before saving. So cleanup only acts on a file whose parent directory, compared by canonical path, is the download directory itself. It also only acts on names that follow the firmware pattern: an underscore that is not the first character, followed later by a dot, with a non-empty extension after that dot. A path somewhere else, or a file with an unrelated name, is never deleted. If downloadDir is still empty, because startCheck has not run in this process, nothing is treated as inside it and cleanup does nothing.

Pruning groups files by the text up to and including the first underscore. Keeping the underscore in the prefix matters. Device "12" gives the prefix "12_", which does not match "123_2.0.bin", so one device type never removes another's firmware. The verified file itself is skipped by name, and only regular files are considered.

Take a folder "/x/vpsdk/" holding "12_1.0.5.bin", "12_1.0.6.bin" and "34_2.0.bin". A call with path "/x/vpsdk/12_1.0.6.bin" and a matching MD5 today returns true, reports the path and enters OAD mode, and all three files stay. With the new lines the result and the callbacks are the same, but "12_1.0.5.bin" is deleted first. "34_2.0.bin" and the verified file stay.

For the same path with a wrong MD5, the present lines report 16, return false and leave the file. The new lines delete "12_1.0.6.bin", then report 16, and still return false. The deletion happens whether or not an update listener is set, since a corrupt file is worth removing either way. A missing file still reports 15 and deletes nothing, because there is nothing to delete.

The order around the callbacks matters. Pruning runs right after the match is known, before onCheckSuccess and before enterOadMode. The listener therefore sees a tidy folder, and the relative order of the success callback and the OAD start does not change. On a mismatch the file is deleted before onCheckFail(16). A listener that reacts by downloading again then starts from a clean slate rather than finding the bad file still in place. The return value stays exists && matched, so the caller that uses it gets exactly what it gets today.

There is one edge case to think about in the mismatch path. The call from UpdateCheckTask on an existing file probably leads to a fresh download when it returns false. Deleting the bad file first does no harm there, since the download recreates it at the same savePath. The call from DownloadCallback happens after the download has finished, so the file is not being written while it is removed.

For the public clear method I resolve the folder from the checker's own context, the same way startCheck builds the path: the external files directory plus "vpsdk". It does not rely on the static downloadDir, which may be empty or may belong to a different checker. It leaves that shared field untouched. If the external files directory is unavailable it returns 0 instead of listing a path beginning with "null". It removes only files that fit the firmware pattern and returns how many it removed, which gives a settings screen something to show. Its comment warns that it should not run while a check is in progress, because it can remove the file that a running check is about to verify.

The helpers return counts or booleans and swallow failures in the file's usual way. A failed delete simply is not counted. An IOException from canonicalisation is printed and treated as "not inside the directory", which means nothing is deleted. The new import is java.io.IOException, and the helpers are package-private and static like the other utilities in this class.

Comments need updating to stay true. The header at the top describes isFileValid as the last step before OAD mode and should now also mention the cleanup and the clear method. The isFileValid comment must describe the pruning and the deletion of a mismatched file. The downloadDir comment should say that cleanup only touches files directly inside this folder.

A test should pin down several things. Verifying one file removes same-prefix siblings but keeps other device types, including one whose number starts with the same digits. A mismatch deletes the file and still reports 16. A missing file still reports 15 and deletes nothing. A path outside the download directory is never deleted. Files with non-firmware names survive both pruning and the clear method. The return values of isFileValid must be unchanged in every case.

@@ -4,7 +4,9 @@
  * the request parameters, and the task reads mContext, oadSetting and both listeners from this
  * object. One constructor sets an update listener, which gets results, failure codes and the file
  * path. The other sets a version listener, which gets only version information. isFileValid is the
- * last step before entering OAD mode.
+ * last step before entering OAD mode, and it also keeps the download directory tidy: a file that
+ * fails the MD5 check is deleted, and once a file passes, older downloads for the same device
+ * type are removed. clearDownloadedFirmware removes every downloaded firmware file.
  */
 package com.evmero.protocol.command;
 
@@ -17,6 +19,7 @@
 import com.evmero.protocol.util.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 public final class OadUpdateChecker {
     /**
      * Shared by all instances and rewritten by both startCheck and UpdateCheckTask.run. Paths
-     * built from it end with the vpsdk folder and a separator.
+     * built from it end with the vpsdk folder and a separator. Cleanup in isFileValid only touches
+     * files directly inside this folder.
      */
     public static String downloadDir = "";
     Context mContext;
@@ -48,9 +52,12 @@
 
     /**
      * Returns true only when the file exists and its MD5 equals md5, ignoring case. On a match it
-     * reports the path and starts OadFinder.enterOadMode, with the update listener also acting as
-     * the find listener. Otherwise it reports 15 for a missing file or 16 for a mismatch, or
-     * nothing when no update listener is set.
+     * removes other downloaded firmware files for the same device type, reports the path and
+     * starts OadFinder.enterOadMode, with the update listener also acting as the find listener.
+     * Otherwise it reports 15 for a missing file or 16 for a mismatch, or nothing when no update
+     * listener is set. A mismatched file is deleted so that a corrupt download does not stay on
+     * disk. Cleanup only touches files directly inside the download directory whose names follow
+     * the deviceType_version.ext pattern.
      */
     final boolean isFileValid(String path, String md5) {
         File dir = new File(downloadDir);
@@ -65,13 +72,17 @@
             String md5Value = Md5Util.getFileMd5(path);
             matched = md5Value.toLowerCase().equals(md5.toLowerCase());
             if (matched) {
+                removeStaleFirmware(file);
                 if (updateListener != null) {
                     updateListener.onCheckSuccess(path);
                 }
                 OadFinder finder = new OadFinder(mContext, oadSetting, updateListener);
                 finder.enterOadMode();
-            } else if (updateListener != null) {
-                updateListener.onCheckFail(16);
+            } else {
+                deleteFirmwareFile(file);
+                if (updateListener != null) {
+                    updateListener.onCheckFail(16);
+                }
             }
         } else if (updateListener != null) {
             updateListener.onCheckFail(15);
@@ -81,6 +92,71 @@
         }
 
         return exists && matched;
+    }
+
+    /**
+     * Deletes every other firmware file in the download directory that shares the device type
+     * prefix of keep, the part of its name up to and including the first underscore. Does nothing
+     * when keep is not directly inside the download directory or its name does not follow the
+     * firmware pattern. Returns the number of files removed.
+     */
+    static int removeStaleFirmware(File keep) {
+        String keepName = keep.getName();
+        if (!isFirmwareName(keepName) || !isInDownloadDir(keep)) {
+            return 0;
+        }
+        String prefix = keepName.substring(0, keepName.indexOf('_') + 1);
+        File[] files = keep.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && !name.equals(keepName) && name.startsWith(prefix)
+                    && deleteFirmwareFile(candidate)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes file only when it is a regular file directly inside the download directory and its
+     * name follows the firmware pattern. Returns true when the file was removed.
+     */
+    static boolean deleteFirmwareFile(File file) {
+        if (!file.isFile() || !isFirmwareName(file.getName()) || !isInDownloadDir(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when the parent of file is the download directory. An empty downloadDir matches
+     * nothing.
+     */
+    static boolean isInDownloadDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !isNotNull(downloadDir)) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(new File(downloadDir).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches names saved as deviceType_version.ext: an underscore that is not the first
+     * character, followed later by a dot with a non-empty extension after it.
+     */
+    static boolean isFirmwareName(String name) {
+        int underscore = name.indexOf('_');
+        int lastDot = name.lastIndexOf('.');
+        return underscore > 0 && lastDot > underscore + 1 && lastDot < name.length() - 1;
     }
 
     /**
@@ -157,4 +233,28 @@
         Thread thread = new Thread(new UpdateCheckTask(this, params));
         thread.start();
     }
+
+    /**
+     * Deletes every downloaded firmware file in the vpsdk folder of this checker's context and
+     * returns how many were removed. Files whose names do not follow the firmware pattern are
+     * left alone, and downloadDir is not changed. Call it when no check or download is running,
+     * since it also removes a file that a running check may be about to verify.
+     */
+    public final int clearDownloadedFirmware() {
+        File base = mContext.getExternalFilesDir(null);
+        if (base == null) {
+            return 0;
+        }
+        File[] files = new File(base, "vpsdk").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && isFirmwareName(candidate.getName()) && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
